Tapping a notification row can report the wrong position if rows have shifted since that row was bound, so the listener may act on a different item. Clicks should report where the row currently sits, and taps on a row with no current position should be ignored.

The click handler in the bind method passes on `i`, the position the row had when it was bound. RecyclerView does not rebind every row when an item is inserted or removed above it; with the finer-grained notify calls it only shifts the positions held by the existing view holders. The captured `i` then no longer matches the row, and the comment beside the call already admits as much.

Take three items at positions 0, 1 and 2. If the first is removed and announced with `notifyItemRemoved(0)`, the last row now sits at 1 but keeps its old handler. Tapping it today calls `onItemClick(2)`, which is past the end of a two-item list; a listener that looks the item up by that index would probably fail. After the change the same tap gives `onItemClick(1)`. A row that has not moved, say one bound at 0 and still there, reports 0 either way.

The holder already tracks this, so I ask it inside `onClick` with `getAdapterPosition()`. Forcing a full rebind after every list change would also refresh `i`, but it puts the burden on whoever changes the list and throws away item animations. I choose `getAdapterPosition()` over `getLayoutPosition()` because the latter can lag behind the adapter until the next layout pass, and the listener needs an index that fits the data now.

That call can return `RecyclerView.NO_POSITION`, for instance when a removed row is still animating out, or between `notifyDataSetChanged()` and the next layout. Passing -1 to a listener would be no better than a stale index, so such a tap is dropped. This is new behaviour for whoever registers a listener, so the comment on the setter should say it. The listener field is still read on each click, and null still means no callback. A test should remove an earlier item, tap a later row and expect the shifted position, then tap a row without a position and expect no callback.

@@ -47,6 +47,9 @@
     /**
      * The click handler reads this field on each click, so it may be set after binding, and null
      * simply turns callbacks off.
+     *
+     * The listener receives the row's adapter position at the time of the click. A click on a row
+     * that has no position at that moment, such as one being removed, is not passed on.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -69,10 +72,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Items can move without a rebind, so the holder is asked for its position now
+                // instead of relying on the one it was bound with.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    // The row is being removed or awaits a new layout, so no item matches it.
+                    return;
+                }
                 if (onItemClickListener != null){
-                    // The position passed on is the one captured at bind time, which can be stale
-                    // if items move without a rebind.
-                    onItemClickListener.onItemClick(i);
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
